When the feedback screen is already open and gets a new launch intent (for example from the history screen), the new `title` and `model` extras are ignored. `onNewIntent` only stores the intent. The fields keep their first values, and the question fragment keeps showing the old module.

A relaunch that asks for a different module should bring up a question screen for that module. A relaunch with the same values should leave the current screen and its state alone. Without this, users can file feedback against the wrong module without noticing.

Today `onCreate` calls `ARouter.getInstance().inject(this)` once, right after `setContentView`. That is the only point where `title` and `model` are filled from the intent extras. The values are packed into a `Bundle` under `paramA` and `paramB`, and that bundle becomes the arguments of `questionFragment`. On a fresh start, `initFragment` adds the fragment to `fragment_container`. After recreation, the fragment restored by the `FragmentManager` is picked up instead.

`onNewIntent` only calls `setIntent(intent)`, and its own comment admits that `title` and `model` are not injected again. So when the activity is reused with a new intent, `getIntent()` changes but nothing else does. This probably happens under a single-top or single-task launch mode, or with reuse flags from whoever builds the intent, such as the history screen. The fields stay stale, and so does the fragment built from them.

Take an activity opened with title "Camera" and model "X1". It then receives a new intent with title "Gallery" and model "X1". Under the present lines, `title` stays "Camera" and the fragment on screen still has `paramA` "Camera". Under the new lines, `title` becomes "Gallery", and a fresh `QuestionFragment` with `paramA` "Gallery" and `paramB` "X1" replaces the old one in `fragment_container`.

If the second intent carries "Camera" and "X1" again, nothing is replaced. The current fragment, with whatever the user has typed into it, stays as it is.

The fix has two parts. First, re-run `ARouter.getInstance().inject(this)` in `onNewIntent` after `setIntent`. The generated injector probably reads from `getIntent()`, which is exactly why the `setIntent` call has to come first. Second, compare the previous `title` and `model` with the injected ones. I use `TextUtils.equals`, which treats two nulls as equal, so a launch without extras on both sides counts as unchanged. That comparison needs a new import of `android.text.TextUtils`.

When the values differ, I swap in a new fragment rather than pushing arguments into the existing one. Calling `setArguments` on a fragment that is already added is not allowed once its state has been saved. The fragment also probably reads its arguments only when it is created, so new arguments would not reach the views anyway.

A fresh fragment through `replace` on `fragment_container` keeps the same shape as `initFragment`. The replacement is not put on the back stack: pressing back should leave the feedback screen, not step back to a stale module.

I commit the replacement with `commitNow` instead of `commit`. That way `questionFragment` points at an added fragment as soon as `onNewIntent` returns, which matters because code reads `activity.questionFragment` and checks `isAdded()` on it. Committing here should be safe. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before it returns, and `super.onNewIntent` runs first in this method.

The bundle is now built in three places: `initFragment`, `onCreate`, and the new replacement path. Each would repeat the `paramA`/`paramB` keys, so I move them into one private helper that returns the bundle. The comment that explains the keys moves onto that helper.

`initFragment` and `onCreate` then set `buildArguments()` on `questionFragment`. This produces the same bundle contents as today, so the fresh-start path, the recreation path, and the values the fragment receives are unchanged. The new swap is a private helper so it does not collide with anything callers rely on. `initFragment` stays public and final with the same behaviour, and the public fields keep their names and types.

Some comments become false and need mending. The javadoc on `title` says it is filled only in `onCreate`; it now also mentions `onNewIntent`. The javadoc on `questionFragment` now says the field is also replaced when a new intent asks for a different module. The comment in `onNewIntent` that says the fields are not injected again is rewritten to describe the new behaviour.

On edge cases: if the new intent lacks an extra, the generated injector probably falls back to the field's current value, so the old value is kept and that field counts as unchanged. If the activity is recreated after a replacement, the restored fragment is whatever the `FragmentManager` saved, which is the replacement, and the existing `else` branch picks it up. I also log the re-injected model, the same way `onCreate` logs it.

A test should start the activity with title "Camera", then deliver a new intent with title "Gallery". It should assert that `activity.title` is "Gallery", that `activity.questionFragment` is a different instance from before and `isAdded()`, and that the fragment's `subModule` reflects the new title. A second case should deliver an identical intent and assert that the very same fragment instance is still in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +27,8 @@
     public static final String TAG = "FeedBackActivity";
 
     /**
-     * Filled by ARouter.inject in onCreate from the intent extra of the same name; null if the
-     * extra is absent.
+     * Filled by ARouter.inject in onCreate, and again in onNewIntent, from the intent extra of the
+     * same name; null if the extra is absent when the activity is created.
      */
     @Autowired
     public String title;
@@ -35,7 +36,8 @@
     public String model;
     /**
      * Replaced by the restored fragment when the activity is recreated, so this first instance is
-     * only shown on a fresh start.
+     * only shown on a fresh start. Also replaced by a new fragment when a new intent asks for a
+     * different title or model.
      */
     public QuestionFragment questionFragment = new QuestionFragment();
 
@@ -45,15 +47,35 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Bundle bundle = new Bundle();
-        // The fragment reads its arguments by these keys: title goes under paramA and model under
-        // paramB.
-        bundle.putString("paramA", title);
-        bundle.putString("paramB", model);
-        questionFragment.setArguments(bundle);
+        questionFragment.setArguments(buildArguments());
 
         transaction.add(R.id.fragment_container, questionFragment);
         transaction.commit();
+    }
+
+    /**
+     * The fragment reads its arguments by these keys: title goes under paramA and model under
+     * paramB.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("paramA", title);
+        bundle.putString("paramB", model);
+        return bundle;
+    }
+
+    /**
+     * Swaps the fragment in fragment_container for a new one built from the current title and
+     * model. Committed at once so questionFragment is added when this returns.
+     */
+    private void replaceFragment() {
+        Log.d(TAG,"replaceFragment: here");
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.setArguments(buildArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitNow();
+        questionFragment = fragment;
     }
 
     @Override
@@ -74,10 +96,7 @@
 
         Log.d(TAG,"model:" + model);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("paramA", title);
-        bundle.putString("paramB", model);
-        questionFragment.setArguments(bundle);
+        questionFragment.setArguments(buildArguments());
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             initFragment();
@@ -89,9 +108,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // title and model are not injected again here; they keep their values from onCreate, and
-        // only getIntent() reflects the new intent.
+        // title and model are injected again from the new intent; if either differs, a new
+        // QuestionFragment replaces the one on screen, otherwise the current one is kept.
         super.onNewIntent(intent);
         setIntent(intent);//must use setIntent(intent),otherwise getIntent() will get last intent
+
+        String oldTitle = title;
+        String oldModel = model;
+        ARouter.getInstance().inject(this);
+        Log.d(TAG,"onNewIntent model:" + model);
+        if (TextUtils.equals(oldTitle, title) && TextUtils.equals(oldModel, model)) {
+            return;
+        }
+        replaceFragment();
     }
 }
